Calling setError on an editable row while it still shows its read-only title does nothing visible. The editor is hidden, so it never gains focus and the error never appears. The error should open the editor and show there. An editor that is already open must keep the user's text and cursor.

Today setError calls editText.requestFocus() and then editText.setError(text). The ViewSwitcher keeps the editor as its non-displayed child until showEditableView flips to it, and a hidden view cannot take focus. An EditText only pops up its error while it is focused, so on a row that is editable but still shows the text view, the message is stored and nothing appears. The user sees no feedback until they happen to tap the row.

The obvious fix is to call showEditableView from setError, since it already flips the switcher, reloads the text, selects all and requests focus. But setError is very likely called from validation inside the change listener, as with the room-name field wired through setListener. At that point the editor is open and the user is typing. Calling showEditableView there would reset the text and select everything, so the next keystroke would replace the whole name. So I only open the editor when it is not already showing. I add a small private isEditorShown check next to showTextView, based on the same view-id comparison the switcher code already uses. When the editor is open, the old requestFocus path runs and leaves text and selection alone.

Edge cases: a null error (clearing) must never open the editor, so the switch only happens for non-null text. Rows that are not editable keep the old behaviour, because their editor is not focusable and must not be opened. showEditableView removes its watcher before reloading the text, so opening the editor from setError does not send a spurious onTextChange to the listener. A test should cover three cases. An editable row showing the text view becomes the editor, with focus and the error set. A row already in edit mode keeps its selection. setError(null) on a read-only row leaves the text view showing.

Example: an editable row showing "Kitchen" gets setError("Name taken"). Now the editor stays hidden and no error is visible. Afterwards the switcher flips to the editor, "Kitchen" is selected, the keyboard comes up through onFocusChange and the error shows. The same call made while the user is typing "Kitc" keeps "Kitc" and the caret unchanged in both versions.

@@ -178,6 +178,11 @@
         return true;
     }
 
+    private boolean isEditorShown() {
+        // The editor is showing whenever the switcher's current child is not the text view.
+        return textSwitcher.getCurrentView().getId() != textView.getId();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(hasFocus) {
@@ -231,9 +236,15 @@
     }
 
     public void setError(String text) {
-        // Focus is requested first so the error shows on the editor. That focus also brings up the
-        // keyboard through onFocusChange.
-        editText.requestFocus();
+        // The error only shows on a focused editor, and the hidden editor cannot take focus. A
+        // non-null error on an editable row that shows the text view therefore opens the editor
+        // first. An editor that is already open keeps its text and selection and only asks for
+        // focus. Either way the focus also brings up the keyboard through onFocusChange.
+        if (text != null && isTitleEditable && !isEditorShown()) {
+            showEditableView();
+        } else {
+            editText.requestFocus();
+        }
         editText.setError(text);
     }
 
